The check-in screen has two gaps. If the first status read fails, the user gets a toast and the three labels keep their layout placeholders. Nothing on the screen says the state is unknown, and the only way to try again is to leave and come back. Once today's check-in is done, the sign button still sends another check-in request on every tap.

The screen should say plainly when the status could not be read, and let the user retry by tapping it. A tap on the button when today is already known to be signed should answer locally without contacting the server. A screen left open past midnight must still allow the next day's check-in.

Today `loadSign` serves both the status read (`sign` "0") and the real check-in (`sign` "1"). On success it takes `data.getSignlist()` into a local `SignBookEntity` and writes `signDays`, `signCoin` and `signState`. That entity is thrown away as soon as the callback returns, so the activity keeps no memory of what the server last said. On failure the callback only toasts the server's message. If the first read from `initView` fails, the labels keep whatever the layout puts in them, and nothing invites the user to try again.

The sign button in `onClick` calls `loadSign("1")` unconditionally. The state label can already say "今日已签到" because `getIssign()` was 1, yet every further tap still posts a check-in. The server answers, and its message is toasted. For a user this is a round trip that can never succeed, and it happens on every tap.

I want the screen to remember the last state it received. I will keep the `SignBookEntity` from the latest successful call in a field, `lastSignBook`. Along with it I will store the day it was read. The three label updates move into a small `showSignState` method, so the success path reads as "store, then show". The existing comment about both modes refreshing the labels stays true, because both modes still go through that method.

The guard in `onClick` checks that stored state. If the last known `getIssign()` is 1 and the state was read today, a tap shows a local toast, "今日已签到，明天再来吧", and sends nothing. In every other case it calls `loadSign("1")` as before. That covers a state that is unknown because the read failed or has not finished, and a state that says not yet signed. I deliberately do not block when the state is unknown: the server stays the authority, and the guard only skips requests we already know are pointless.

The date check is the edge case that matters. Someone can open the screen at 23:59, see "今日已签到", and tap after midnight. A guard based only on `getIssign()` would wrongly refuse the new day's check-in. I store a day key when the state arrives and compare it with the current day on every tap. The key is year times 1000 plus `Calendar.DAY_OF_YEAR`, which is unique per calendar day because a day of year never exceeds 366. When the keys differ, the tap goes to the server exactly as it does now. I use `java.util.Calendar` from the standard library, which needs one new import and nothing else.

For a failed read I add a `stateFailed` flag. It is set only when the failing request was the status read, `"0".equals(sign)`. A failed check-in must not mark the state unknown, because the earlier read is still valid. In that case `signState` gets the text "签到状态获取失败，点击重试". The toast with the server's message stays for both modes, so the existing feedback does not change. The flag is cleared only on a successful response.

To make the retry possible, `initView` also registers `R.id.signState` through `findViewWithClick`, the same way the other two views are registered. In `onClick`, a tap on `signState` does nothing while the state is fine. Once `stateFailed` is set, the tap shows "正在获取签到状态…" and calls `loadSign("0")` again. I keep the flag set during the retry rather than clearing it first. If the retry fails through a path that never reaches `onFailure`, the label can still be tapped again instead of freezing in the loading text. A second tap during a pending retry only sends another harmless status read.

I leave `onStart` alone. It toasts "网络不给力", and I cannot tell from here whether it fires at the start of every request or only on a network problem. Tying the failure state or a loading guard to it would rest on a guess. For the same reason I do not add an in-flight guard for the sign button: if the reset depended on `onStart`, a wrong guess about its meaning could leave the button permanently blocked. This is a known limit: if a network problem probably ends in `onStart` rather than `onFailure`, the status label will not switch to the retry text in that case.

Here is a concrete case. The server reports `signcount` 5, `signcoin` 10, `issign` 1. Today the labels read "已签到 5 天", "每次签到可得 10 阅币", "今日已签到", and each tap on the sign button posts `sign=1` and toasts whatever the server replies. With the change the labels are identical. The same tap, on the same day, shows "今日已签到，明天再来吧" and sends no request. The same tap after midnight posts `sign=1` as it does now.

A second case is a failed first read with message "用户不存在". Today the user sees that toast and the labels stay as the layout defines them. With the change the same toast appears, `signState` shows "签到状态获取失败，点击重试", and tapping it shows "正在获取签到状态…" while `sign=0` is posted again. A successful retry fills all three labels and clears the flag, so later taps on the label do nothing.

Nothing outside the activity changes. Other screens start it with a plain intent, optionally carrying `isPush`, and `back` and `onBackPressed` are untouched. The request parameters, the URL and the `SignEntity` parsing stay exactly as they are, so the server sees the same calls, apart from the check-in requests that are now known to be pointless.

A test should cover four things. First, a success with `issign` 1 followed by a sign tap posts nothing and shows the local toast. Second, the same state with the stored day moved back by one lets the tap through. Third, a failed `sign=0` sets the retry text while a failed `sign=1` leaves `signState` as it was. Fourth, tapping `signState` triggers a read only while the failure flag is set.

@@ -19,6 +19,7 @@
 import cn.torteza.pchome.network.NovelApi;
 import cn.torteza.pchome.utils.Md5Utils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +31,21 @@
  */
 public class SignActivity extends BaseActivity {
 
+    /**
+     * 最近一次成功返回的签到状态，尚未读取成功时为 null
+     */
+    private SignBookEntity lastSignBook;
+
+    /**
+     * lastSignBook 读取时的日期，用于跨过零点后不再沿用旧的“今日已签到”
+     */
+    private int stateDay;
+
+    /**
+     * 读取签到状态失败后为 true，此时点击状态文字可重新读取
+     */
+    private boolean stateFailed;
+
     @Override
     public void initData() {
         setContentView(R.layout.activity_sign);
@@ -39,6 +55,7 @@
     public void initView() {
         findViewWithClick(R.id.backHome, true);
         findViewWithClick(R.id.signButton, true);
+        findViewWithClick(R.id.signState, true);
         loadSign("0");
     }
 
@@ -61,10 +78,10 @@
             public void onSuccess(SignEntity data, JSONObject json) {
                 // Both modes refresh the three labels, so a successful check-in shows its new
                 // count and state without another request.
-                SignBookEntity signBook = data.getSignlist();
-                ((TextView) findViewById(R.id.signDays)).setText("已签到 " + signBook.getSigncount() + " 天");
-                ((TextView) findViewById(R.id.signCoin)).setText("每次签到可得 " + signBook.getSigncoin() + " 阅币");
-                ((TextView) findViewById(R.id.signState)).setText(signBook.getIssign() == 1 ? "今日已签到" : "今日未签到");
+                lastSignBook = data.getSignlist();
+                stateDay = today();
+                stateFailed = false;
+                showSignState(lastSignBook);
                 // A plain status read stays silent; only an actual check-in reports the server's
                 // message.
                 if ("1".equals(sign)) {
@@ -74,6 +91,12 @@
 
             @Override
             public void onFailure(JSONObject json) {
+                // Only a failed status read leaves the state unknown; a failed check-in keeps
+                // whatever the last read showed.
+                if ("0".equals(sign)) {
+                    stateFailed = true;
+                    ((TextView) findViewById(R.id.signState)).setText("签到状态获取失败，点击重试");
+                }
                 showToast(json.optString("message"));
             }
 
@@ -82,6 +105,27 @@
                 showToast("网络不给力");
             }
         }, SignEntity.class);
+    }
+
+    private void showSignState(SignBookEntity signBook) {
+        ((TextView) findViewById(R.id.signDays)).setText("已签到 " + signBook.getSigncount() + " 天");
+        ((TextView) findViewById(R.id.signCoin)).setText("每次签到可得 " + signBook.getSigncoin() + " 阅币");
+        ((TextView) findViewById(R.id.signState)).setText(signBook.getIssign() == 1 ? "今日已签到" : "今日未签到");
+    }
+
+    /**
+     * @return 当天的日期键，年份 * 1000 + 一年中的第几天
+     */
+    private int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 仅当最近一次读取的状态是今天读到的且已签到时返回 true；状态未知时交给服务器判断
+     */
+    private boolean isSignedToday() {
+        return lastSignBook != null && lastSignBook.getIssign() == 1 && stateDay == today();
     }
 
     private void back() {
@@ -108,7 +152,17 @@
                 back();
                 break;
             case R.id.signButton:
-                loadSign("1");
+                if (isSignedToday()) {
+                    showToast("今日已签到，明天再来吧");
+                } else {
+                    loadSign("1");
+                }
+                break;
+            case R.id.signState:
+                if (stateFailed) {
+                    ((TextView) findViewById(R.id.signState)).setText("正在获取签到状态…");
+                    loadSign("0");
+                }
                 break;
         }
     }
